The speed shown in the background download notification is unreliable. It is measured only between two background draws, so the first draw after the app leaves the foreground shows "0KB/S". The delayed redraw a moment later repeats the cached byte count and overwrites the notice with "0B/S". A baseline from an earlier background stretch can also leave a speed averaged over minutes.

The notification should show a speed based on the last few seconds of real progress updates, including updates received in the foreground. Redraws should not disturb it. When the total size is known, the text should also give an estimate of the time left.

Right now the speed figure comes from formatSpeed, which compares the byte count it is handed with a single stored sample (lastSpeedSampleBytes, lastSpeedSampleTimeMs) and then replaces that sample. The only caller is the background branch of show: the method returns earlier in the foreground and when notification permission is missing. So a sample is only taken when something is actually drawn in the background.

That causes three visible problems. The first is that while the app is in the foreground no sample is ever recorded. The first background draw after a stop therefore finds lastSpeedSampleBytes at -1, only records a baseline, and prints "0KB/S". The second is the lifecycle callback. It calls showIfBackground on stop and again through backgroundShowRetry 300 ms later, and showIfBackground calls show with the cached lastDownloadedBytes. The retry therefore feeds formatSpeed the same byte count as the draw before it. The delta is 0, and the notification switches to "0B/S" until the next real update arrives. The third is the baseline left over from an earlier background stretch. If the user then spends minutes in the foreground, the next background draw divides all the bytes downloaded in between by that whole span. It shows an average, not the current rate.

Here is a concrete case. Suppose two updates arrive in the foreground, at t=0 with 0 bytes and at t=1000 with 1048576 bytes, against a total of 10485760, and the app is stopped at t=1300. The stop draw today shows "0KB/S 1.00MB/10.00MB", and the retry at t=1600 shows "0B/S 1.00MB/10.00MB". Both are wrong: the download is running at about a megabyte per second.

The fix needs two things. Every real progress update must be recorded as a sample wherever the app is, and drawing from the cache must never count as a sample. For this, I split show into two parts. The public show(int, long, long) keeps its clamping and caching and its implicit onDownloadStarted. After those it records a sample with the current time and hands off to a private render method. render holds everything show did after the cache: the permission check, the foreground hide, the keep-alive acquire and the operator call, built from the cached fields. showIfBackground already checks isDownloading and the foreground state, so it now calls render directly and no longer goes through show. A redraw therefore adds nothing to the speed data. The permission retry loop in requestPermissionIfNeeded still posts backgroundShowRetry and so ends up in render, which stays harmless.

I considered a simpler option: keep the single-sample formatSpeed and skip the update when the byte count is unchanged. That would stop the 0B/S flash, but it would not fix the missing foreground samples or the stale baseline. It would also still give jumpy figures when updates come in bursts. A small window of recent samples handles all three cases. I keep up to SPEED_SAMPLE_CAPACITY (16) pairs of time and bytes in a ring buffer. The speed is measured from the oldest sample whose time is within SPEED_WINDOW_MS (3000 ms) of the newest sample to the newest one. If no older sample falls inside the window, I use the sample just before the newest, so sparse updates, for example one every five seconds, still give a figure. With very frequent updates the 16 entries cover less than three seconds. The window is then just whatever the buffer holds, which is still smoother than one interval.

Some edge cases need rules. A drop in the byte count, such as a restart from zero, or a clock that runs backwards clears the window and starts over from that sample. The old code treated a drop as zero progress and re-baselined, so this has the same spirit without ever producing a negative delta. Two samples in the same millisecond merge, and the later byte count wins, so a zero time span can never occur. Fewer than two samples means the speed is unknown, and the text stays "0KB/S" as it does today for a first call. If the newest sample is more than SPEED_STALE_MS (5000 ms) older than the moment of drawing, the speed counts as zero and prints "0B/S". Otherwise a stalled download would keep advertising its last rate on every redraw.

The time-left estimate only makes sense when lastTotalBytes is positive, the speed is positive and the download has not yet reached the total. In all other cases the suffix is empty, and the text is exactly speed plus size as before. I round the remaining seconds up, so a download that is almost done does not show 00:00. Times under an hour print as minutes and seconds, longer ones with hours. Past 99 hours the estimate is meaningless, so I leave it out rather than show a huge number. Formatting uses Locale.getDefault(), like formatBytes. The label is Chinese to match the other notification strings, which gives " 剩余00:09", with the leading space separating it from the size text.

Worked through the new lines, the example above goes like this. The samples at 0 and 1000 both exist when the app stops at t=1300. The newest is at 1000, and the one at 0 lies within 3000 ms of it, so the speed is 1048576 bytes over 1000 ms, which is 1048576 B/s, shown as "1.00MB/S". The remaining 9437184 bytes divided by that rate take exactly 9 seconds. The stop draw therefore reads "1.00MB/S 1.00MB/10.00MB 剩余00:09". The retry at t=1600 computes the same figures, because it adds no sample and the newest sample is only 600 ms old. If no update arrives until t=6100, the redraw finds the newest sample 5100 ms old and prints "0B/S 1.00MB/10.00MB" without an estimate.

The one-argument show(progress) passes 0 for both byte counts. Every sample is then 0: the first draw shows "0KB/S", later ones "0B/S", and there is never an estimate because the total is 0. That matches what the single-sample code printed. In render, the size text now comes from the cached lastDownloadedBytes and lastTotalBytes instead of the raw arguments. These are the same values floored at 0. formatBytes already prints "0B" for negatives, and the totalBytes > 0 check gives the same result for a clamped value, so the size part does not change.

finishDownload used to reset the two sample fields. It now clears the ring buffer with a small reset helper, which only zeroes the head and count. The comment there describes the window instead of a single sample. A show after a finish still goes through onDownloadStarted before it records anything, and so starts from an empty window. The controller's cancelDownload, onDownloadStarted, show sequence keeps working unchanged.

The comments need updating in several places. The class header should mention the smoothed speed and the estimate. The NotificationOperator documentation should say that speedText can now carry a remaining-time part, since an operator implementation that lays out the text might care. The field comment about -1 meaning no sample is replaced by one that describes the buffer. formatSpeed becomes a pure formatter over a speed value, with -1 meaning unknown, and its documentation changes accordingly. The example in the documentation, 1024000 B/s shown as "1000.00KB/S", still holds because the formatting goes through formatBytes as before. The show comment with the "1.50KB/10.00MB" example gets a remaining-time example next to it.

Callers will notice two things: the remaining-time suffix on background notifications, and real speeds where there used to be zero. Nothing else in the protocol with the operator changes. The title, progress, the maxProgress of 100 and the completion text stay as they are.

A test should pin down several cases with a controllable clock. A redraw from the cache must keep the speed of the last real update. Updates received in the foreground must feed the first background draw. A falling byte count must restart the window, not give a negative value. A sample older than five seconds must show "0B/S" without a suffix. The estimate must be rounded up and disappear when the total is unknown or already reached.

@@ -6,7 +6,9 @@
  * without notification permission. Once started, a lifecycle callback releases keep-alive and
  * repeatedly cancels the notification on resume, and on stop reacquires keep-alive and redraws the
  * cached progress. A static count shared by every notifier means only the first acquire starts the
- * service and only the last release stops it.
+ * service and only the last release stops it. The speed in the notification text is measured over
+ * the last few seconds of real progress updates, including those made in the foreground, and is
+ * followed by an estimate of the time left whenever the total size is known.
  */
 package com.selteto.common.download.unity;
 
@@ -36,7 +38,7 @@
 
     /**
      * show receives a progress against maxProgress, which this class always passes as 100, plus a
-     * combined speed and size text.
+     * combined speed and size text that ends with a remaining-time estimate when one can be made.
      */
     public interface NotificationOperator {
         void show(@NonNull String title, int progress, int maxProgress, @NonNull String speedText);
@@ -51,10 +53,24 @@
      */
     private Runnable foregroundHideRetry;
     /**
-     * -1 means there is no speed sample yet, so the next formatSpeed call only records a baseline.
-     */
-    private long lastSpeedSampleBytes = -1;
-    private long lastSpeedSampleTimeMs = 0;
+     * Recent (time, bytes) samples from real progress updates, kept as a ring buffer of at most
+     * SPEED_SAMPLE_CAPACITY entries starting at speedSampleHead; redraws from the cache never add
+     * to it. A speedSampleCount of 0 means there is no sample yet.
+     */
+    private final long[] speedSampleTimesMs = new long[SPEED_SAMPLE_CAPACITY];
+    private final long[] speedSampleBytes = new long[SPEED_SAMPLE_CAPACITY];
+    private int speedSampleHead = 0;
+    private int speedSampleCount = 0;
+    private static final int SPEED_SAMPLE_CAPACITY = 16;
+    /**
+     * Speed is measured from the oldest sample within this span of the newest one.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * A newest sample older than this at drawing time counts as a stalled download with zero speed.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600;
     /**
      * Counts notifiers currently holding keep-alive, across all instances; only going from 0 to 1
      * or down to 0 reaches the service.
@@ -188,6 +204,16 @@
             onDownloadStarted();
         }
 
+        // Every real update feeds the speed window, also in the foreground and without permission,
+        // so the first background draw already has a measured speed.
+        recordSpeedSample(lastDownloadedBytes, System.currentTimeMillis());
+        render();
+    }
+
+    /**
+     * Draws the cached state. Used by show and by redraws, which add no speed sample.
+     */
+    private void render() {
         // Without permission nothing is drawn, but the values stay cached for a later redraw.
         if (!canPost()) {
             requestPermissionIfNeeded();
@@ -206,13 +232,16 @@
         acquireKeepAliveIfNeeded();
         String sizeText;
         // Example, in a locale that uses a dot: 1536 of 10485760 bytes gives "1.50KB/10.00MB", and
-        // an unknown total of 0 gives "1.50KB/--".
-        if (totalBytes > 0) {
-            sizeText = formatBytes(downloadedBytes) + "/" + formatBytes(totalBytes);
+        // an unknown total of 0 gives "1.50KB/--". At 1048576 B/s with 1048576 of 10485760 bytes
+        // the whole text is "1.00MB/S 1.00MB/10.00MB 剩余00:09".
+        if (lastTotalBytes > 0) {
+            sizeText = formatBytes(lastDownloadedBytes) + "/" + formatBytes(lastTotalBytes);
         } else {
-            sizeText = formatBytes(downloadedBytes) + "/--";
-        }
-        String speedText = formatSpeed(downloadedBytes) + " " + sizeText;
+            sizeText = formatBytes(lastDownloadedBytes) + "/--";
+        }
+        long speedBytesPerSecond = computeSpeedBytesPerSecond(System.currentTimeMillis());
+        String speedText = formatSpeed(speedBytesPerSecond) + " " + sizeText
+                + formatRemaining(lastDownloadedBytes, lastTotalBytes, speedBytesPerSecond);
         operator.show("下载资源中...", lastProgress, 100, speedText);
     }
 
@@ -248,10 +277,9 @@
             }
         }
 
-        // Resetting the sample and the cache makes the next download's speed start from a fresh
-        // baseline and keeps its redraws from reusing old progress.
-        lastSpeedSampleBytes = -1;
-        lastSpeedSampleTimeMs = 0;
+        // Clearing the speed window and the cache makes the next download's speed start from a
+        // fresh baseline and keeps its redraws from reusing old progress.
+        resetSpeedSamples();
         lastProgress = 1;
         lastDownloadedBytes = 0;
         lastTotalBytes = 0;
@@ -339,7 +367,7 @@
     private void showIfBackground() {
         if (!isDownloading) return;
         if (isAppInForeground()) return;
-        show(lastProgress, lastDownloadedBytes, lastTotalBytes);
+        render();
     }
 
     /**
@@ -458,28 +486,90 @@
         return String.format(Locale.getDefault(), "%.2f%s", value, units[unitIndex]);
     }
 
-    /**
-     * Measures speed over the interval since the previous call, which then becomes the new sample.
-     * The first call, or one whose clock is not later than the sample, only records a baseline and
-     * returns "0KB/S". Example: 2048000 more bytes after 2000 ms gives 1024000 B/s, shown as
-     * "1000.00KB/S".
-     */
-    private String formatSpeed(long downloadedBytes) {
-        long now = System.currentTimeMillis();
-        if (lastSpeedSampleBytes < 0 || lastSpeedSampleTimeMs <= 0 || now <= lastSpeedSampleTimeMs) {
-            lastSpeedSampleBytes = downloadedBytes;
-            lastSpeedSampleTimeMs = now;
-            return "0KB/S";
-        }
-
-        // A drop in the byte count counts as zero progress rather than a negative speed.
-        long deltaBytes = Math.max(0, downloadedBytes - lastSpeedSampleBytes);
-        long deltaMs = now - lastSpeedSampleTimeMs;
-        lastSpeedSampleBytes = downloadedBytes;
-        lastSpeedSampleTimeMs = now;
-
-        if (deltaMs <= 0) return "0KB/S";
-        long speedBytesPerSecond = deltaBytes * 1000L / deltaMs;
+    private void resetSpeedSamples() {
+        speedSampleHead = 0;
+        speedSampleCount = 0;
+    }
+
+    /**
+     * Appends a sample, dropping the oldest when the buffer is full.
+     */
+    private void recordSpeedSample(long downloadedBytes, long nowMs) {
+        if (speedSampleCount > 0) {
+            int newest = (speedSampleHead + speedSampleCount - 1) % SPEED_SAMPLE_CAPACITY;
+            // A drop in the byte count or a clock going backwards starts a fresh window rather
+            // than giving a negative or meaningless speed.
+            if (downloadedBytes < speedSampleBytes[newest] || nowMs < speedSampleTimesMs[newest]) {
+                resetSpeedSamples();
+            } else if (nowMs == speedSampleTimesMs[newest]) {
+                // Same millisecond: keep only the latest byte count.
+                speedSampleBytes[newest] = downloadedBytes;
+                return;
+            }
+        }
+        int index;
+        if (speedSampleCount < SPEED_SAMPLE_CAPACITY) {
+            index = (speedSampleHead + speedSampleCount) % SPEED_SAMPLE_CAPACITY;
+            speedSampleCount++;
+        } else {
+            index = speedSampleHead;
+            speedSampleHead = (speedSampleHead + 1) % SPEED_SAMPLE_CAPACITY;
+        }
+        speedSampleTimesMs[index] = nowMs;
+        speedSampleBytes[index] = downloadedBytes;
+    }
+
+    /**
+     * Returns -1 while fewer than two samples exist, and 0 once the newest sample is older than
+     * SPEED_STALE_MS. Otherwise measures from the oldest sample within SPEED_WINDOW_MS of the
+     * newest, or from the one just before the newest when none is that close. Example: 0 bytes at
+     * 0 ms and 1048576 bytes at 1000 ms give 1048576 B/s.
+     */
+    private long computeSpeedBytesPerSecond(long nowMs) {
+        if (speedSampleCount < 2) return -1;
+        int newest = (speedSampleHead + speedSampleCount - 1) % SPEED_SAMPLE_CAPACITY;
+        long newestTime = speedSampleTimesMs[newest];
+        if (nowMs - newestTime > SPEED_STALE_MS) return 0;
+        int oldestOffset = speedSampleCount - 2;
+        for (int i = 0; i < speedSampleCount - 1; i++) {
+            int index = (speedSampleHead + i) % SPEED_SAMPLE_CAPACITY;
+            if (newestTime - speedSampleTimesMs[index] <= SPEED_WINDOW_MS) {
+                oldestOffset = i;
+                break;
+            }
+        }
+        int oldest = (speedSampleHead + oldestOffset) % SPEED_SAMPLE_CAPACITY;
+        long deltaMs = newestTime - speedSampleTimesMs[oldest];
+        if (deltaMs <= 0) return -1;
+        long deltaBytes = speedSampleBytes[newest] - speedSampleBytes[oldest];
+        return deltaBytes * 1000L / deltaMs;
+    }
+
+    /**
+     * An unknown speed (below zero) gives "0KB/S"; otherwise the speed is formatted per second,
+     * so 1024000 B/s gives "1000.00KB/S" and 0 gives "0B/S".
+     */
+    private String formatSpeed(long speedBytesPerSecond) {
+        if (speedBytesPerSecond < 0) return "0KB/S";
         return formatBytes(speedBytesPerSecond) + "/S";
     }
+
+    /**
+     * Gives " 剩余mm:ss", or " 剩余h:mm:ss" from one hour on, rounding the seconds up. Returns an
+     * empty string when the total is unknown, the download is complete, the speed is not positive
+     * or the estimate exceeds 99 hours.
+     */
+    private String formatRemaining(long downloadedBytes, long totalBytes, long speedBytesPerSecond) {
+        if (totalBytes <= 0 || speedBytesPerSecond <= 0 || downloadedBytes >= totalBytes) return "";
+        long remainingBytes = totalBytes - downloadedBytes;
+        long remainingSeconds = (remainingBytes + speedBytesPerSecond - 1) / speedBytesPerSecond;
+        if (remainingSeconds > MAX_REMAINING_SECONDS) return "";
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), " 剩余%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), " 剩余%02d:%02d", minutes, seconds);
+    }
 }
